The privacy dialog accepts a tap on the confirm button the moment it appears, so a user can agree to the protocol without having had any time to read it. Screens that need a minimum reading time should be able to ask for one, in seconds, when they build the dialog. Until that time is up, confirm should be disabled, ignore taps and show the seconds left after its label; then it should return to normal. Cancel must work throughout. The wait should start afresh each time the dialog is shown. Dialogs that ask for nothing must behave as today.

The job of this dialog is to put a protocol in front of somebody and collect a decision about it. At the moment the constructor registers the two buttons with setOnClickListener, and nothing stands between the dialog appearing and a tap being handled. onClick goes straight to the mAutoDismiss check and, with the default of true, dismisses before the listener hears about the tap. The comment there says as much: the listener receives a dialog that is already closing.

That makes the gap awkward to fill from outside. A screen that wants a minimum reading time could ignore an early confirmation in its listener, but by then the dialog is already on its way out. It would have to switch auto-dismiss off, keep its own clock and close the dialog by hand, and the user would still see a button that looks ready and does nothing. The builder owns both the button and the dismissal, so the wait belongs here.

I want one more chained setter, setConfirmDelay, taking whole seconds. It follows the shape of setAutoDismiss: store the value, return this. The field starts at 0, and zero or anything below it means no wait. LaunchActivity and the existing tests build this dialog without asking for a delay, so they stay on that default, and for them the button must be neither disabled nor relabelled.

The first design question is when the clock starts. Starting it in the setter would be wrong, since setters are chained before the dialog is shown and a builder may sit around for a while; part of the wait could run out before anyone sees the text. The right moment is when the confirm button actually reaches a window. A View.OnAttachStateChangeListener on mConfirmView gives me that, and its counterpart tells me when the window goes away. BaseDialog may well offer show and dismiss hooks of its own, but I would have to check their exact order and semantics, whereas the attach callbacks are plain platform behaviour and match what I need.

Registering that listener once in the constructor, rather than inside setConfirmDelay, also means that calling the setter twice does not leave two countdowns running on one button. The last value simply wins, because it is only read when the button is attached. A value changed while the dialog is already on screen takes effect at the next showing, which is worth stating in the comment on the setter.

For the ticking itself I prefer a small Runnable posted on the button over CountDownTimer. The timer reports milliseconds remaining, which drift slightly and then need rounding to avoid showing a number twice or skipping one. With an integer that goes down by one per tick, the label and the state cannot disagree. Each step either shows the new number and posts the next tick, or ends the countdown. The drift of a few milliseconds per post only ever makes the wait marginally longer, which is harmless.

Take a delay of 3 and a confirm label of "Agree". Today there is no way to ask for this, and a tap half a second after showing dismisses the dialog and is treated as a decision. With the new lines the button appears disabled and reads "Agree (3s)", turns to "Agree (2s)" after one second and "Agree (1s)" after two, and at about three seconds it reads "Agree" again and is enabled. The tap at half a second has no effect, and the dialog stays open. With a delay of 0, startConfirmCountdown returns at once, the label is never touched, and the same early tap dismisses as it does now.

Disabling the view stops touches, but it is not sufficient on its own. performClick still invokes the click listener on a disabled view, so code or a test that drives the button that way would slip past the wait. I therefore also check in onClick, ahead of the mAutoDismiss branch, that a confirm tap does not arrive while seconds remain. It has to come before the dismissal; placed any later, the dialog would close on a tap that is supposed to be ignored. The condition compares against mConfirmView, so cancel passes through untouched at any point.

Cancelling halfway needs care. If the dialog closes with 2 seconds left, the pending tick must be removed and the button put back, otherwise a later showing would capture "Agree (2s)" as the label and count down on top of it. The detach callback does both through the same ending routine the last tick uses. That routine does nothing when no label has been saved, so a dialog without a delay, or one whose countdown has already finished, is left alone on detach. Showing the same dialog again then begins from the full 3 seconds, which is the behaviour I want: each showing is a fresh request for consent.

The label is read from the button at the start and saved as a CharSequence, so the exact original comes back at the end, including any styling. While counting, it becomes a plain string with the number appended. I keep the suffix as simple digits and "s" in brackets, which reads acceptably beside Chinese or English text and needs no new string resource. How the disabled state looks depends on the button's style, but the number makes the reason for waiting clear either way.

One limit I accept is that the countdown goes on if the user switches to another app while the dialog's window remains attached. Pausing would require following the activity lifecycle, which is a lot of machinery for a courtesy delay. The @SingleClick annotation on onClick probably throttles repeated taps; since a disabled button never passes touches on, an impatient finger should not use up that allowance just before the wait ends.

Tests should pin down a few things. With a delay of 3, a performClick on confirm right after showing leaves the dialog open and the listener uncalled, while cancel works immediately. After the main looper advances three seconds, the label is back to its original text, the button is enabled and confirm is reported. Dismissing midway and showing again starts at 3 with a clean label. Finally, without the setter the label and the enabled state are unchanged from the first frame, so today's callers are covered too.

@@ -3,7 +3,8 @@
  * cancel button. The Builder inflates the layout and routes both buttons to onClick, which may
  * dismiss the dialog and then reports the tapped button to an OnListener. Setters return the
  * Builder so calls chain before the dialog is shown, and setGravity with a centred value switches
- * the entrance animation to a scale.
+ * the entrance animation to a scale. setConfirmDelay can hold the confirm button back for some
+ * seconds each time the dialog is shown.
  */
 package com.quabedex.common.widget;
 
@@ -35,6 +36,23 @@
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+         */
+        private int mConfirmDelay = 0;
+
+        /**
+         * Seconds left in the running countdown; 0 when none is running.
+         */
+        private int mConfirmRemaining = 0;
+
+        /**
+         * Label of the confirm button without the countdown; null when no countdown is running.
+         */
+        private CharSequence mConfirmLabel;
+
+        private final Runnable mConfirmTick = this::tickConfirmCountdown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.home_dialog_privacy_protocal_layout);
@@ -48,6 +66,20 @@
             // below.
             setOnClickListener(mConfirmView);
             setOnClickListener(mCancelView);
+
+            // The button is attached when the dialog is shown and detached when it closes, so the
+            // wait covers exactly the time the text is on screen.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endConfirmCountdown();
+                }
+            });
         }
 
         @Override
@@ -69,6 +101,16 @@
         }
 
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown; zero or less means no wait. A change made while the dialog is on screen
+         * applies from the next showing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
         public Builder setContent(CharSequence charSequence) {
             tvProtocolContent.setText(charSequence);
             // 设置高亮的颜色
@@ -86,6 +128,10 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // performClick reaches a disabled view too, so an early confirm is also refused here.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
             // Dismissal runs before the callback, so the listener receives a dialog that is
             // already closing; with no listener a tap only dismisses.
             if (mAutoDismiss) {
@@ -103,6 +149,41 @@
             }
         }
 
+        private void startConfirmCountdown() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmLabel = mConfirmView.getText();
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showConfirmRemaining();
+        }
+
+        private void tickConfirmCountdown() {
+            mConfirmRemaining--;
+            if (mConfirmRemaining > 0) {
+                showConfirmRemaining();
+            } else {
+                endConfirmCountdown();
+            }
+        }
+
+        private void showConfirmRemaining() {
+            mConfirmView.setText(mConfirmLabel + " (" + mConfirmRemaining + "s)");
+            mConfirmView.postDelayed(mConfirmTick, 1000);
+        }
+
+        private void endConfirmCountdown() {
+            if (mConfirmLabel == null) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmView.setText(mConfirmLabel);
+            mConfirmView.setEnabled(true);
+            mConfirmLabel = null;
+            mConfirmRemaining = 0;
+        }
+
         private int getScreenHeight() {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             return dm.heightPixels;
